The PSP envelope crypto test spells the same steps out by hand several times. The key-exchange service id and its secretkey/machineid payload are written out twice, and the "status 900000" check on the pilot is duplicated. The "encrypteddata" wrapper is built in two spots of the envelope builder, while its inverse (decode, DES-decrypt, parse) is done inline in the test. That makes the test hard to read and easy to let drift when a third call is added. I want the test to read as the protocol steps it checks, with every current assertion kept and every request unchanged on the wire.

The test method makes three calls through post(). The first two are the same key exchange, service "9001010001", each with a payload built on the spot as a JSONObject with "secretkey" set to key64 and "machineid" set to "" or "m". After each of those two calls the test pulls "psppilot" out of the reply and asserts statuscode "900000". Then it checks the flags that differ between the modes. After the second call it decodes pspbody.encrypteddata from Base64, DES-decrypts it with the session key and parses it as JSON, all in two long lines.

Inside post() the envelope holds two parts of the same shape: pspheader and pspbody are each an object with a single "encrypteddata" field holding NO_WRAP Base64 of a ciphertext. That wrapper is written out twice in one chained expression, which is why the header line has to wrap. The reply body is the inverse of the same wrapper, but nothing names it as such.

I want to name each repeated step once. The key-exchange service id becomes a constant. A keyExchange(mode, keyid, key64, machineid, des) helper builds the secretkey/machineid payload and calls post() with it. An okPilot(reply) helper asserts statuscode "900000" and returns the pilot, so the mode-specific flag checks can follow. An encrypted(cipher) helper builds the {"encrypteddata": base64} object for both the header and the body. A decryptBody(reply, des) helper undoes that for the reply with the session key and returns the parsed inner object.

I considered folding the flag assertions into a single helper that takes the expected bodyencryptedflag and encryptkeymode. But the first exchange does not check encryptkeymode at all today, and passing a placeholder for it would either add a check I have not reasoned about or need an "ignore" value. Returning the pilot from okPilot keeps each call's assertions exactly what they are. I also leave the unknown-service call on post() directly. It has no payload and sends null data, which post() turns into the "{}" string, and routing it through keyExchange would be wrong.

Every assertion stays. The first exchange still checks statuscode "900000" (inside okPilot) and bodyencryptedflag "0", and it still compares the stored session key byte for byte. The second still checks statuscode, bodyencryptedflag "1" and encryptkeymode "2", still decrypts the body with des, and still checks that the second session entry kept machineid "m". The unknown-service assertion on statusmessage is untouched.

The requests must be identical. Take the first call. Today it is post("9001010001", "1", "x", {"secretkey": key64, "machineid": ""}, null). With the change it is keyExchange("1", "x", key64, "", null), which calls post(KEY_EXCHANGE, "1", "x", {"secretkey": key64, "machineid": ""}, null), the same arguments. In mode 1 the body is RSA-encrypted and des stays unused, so the comment about the null des argument remains true. For the second call, keyExchange("2", keyid, key64, "m", des) expands to the earlier post("9001010001", "2", keyid, {...machineid "m"}, des). The pspheader produced by encrypted() is still {"encrypteddata": Base64.encodeToString(cipher, NO_WRAP)}. The key order inside a one-field object cannot differ, so the envelope the server parses is unchanged.

decryptBody keeps Base64.decode with NO_WRAP, SigEncUtil.decryptDes and the "UTF-8" charset name exactly as the inline code uses them. The helpers declare throws Exception, matching post(), since the Android JSON API throws checked exceptions. okPilot, encrypted and decryptBody touch no instance state and can be static. keyExchange calls post(), which needs the server, so it stays an instance method.

The comments near the changed code need a look. The comment on the mode-2 call still describes it, and the one about the body decrypting with the request's key still applies to the decryptBody line below it. The comment explaining that the keyid is looked up, and the one about the second session entry keeping its machineid, are still accurate.

@@ -28,6 +28,8 @@
 public class PspEnvelopeCryptoTest {
 	private HrssServer server;
 	private PublicKey serverKey;
+	/** serviceid of the key exchange, the only service this test calls with a payload */
+	private static final String KEY_EXCHANGE = "9001010001";
 
 	@Before
 	public void start() throws Exception {
@@ -51,27 +53,21 @@
 
 		// Mode 1 is needed here because the server holds no session key yet. The des argument is
 		// null because post() uses it only outside mode 1.
-		JSONObject reply = post("9001010001", "1", "x",
-				new JSONObject().put("secretkey", key64).put("machineid", ""), null);
-		JSONObject pilot = reply.getJSONObject("psppilot");
-		assertEquals("900000", pilot.getString("statuscode"));
-		assertEquals("0", pilot.getString("bodyencryptedflag"));
+		JSONObject reply = keyExchange("1", "x", key64, "", null);
+		assertEquals("0", okPilot(reply).getString("bodyencryptedflag"));
 		String keyid = reply.getJSONObject("pspbody").getJSONObject("data").getString("secretkeyid");
 		// The key the server stored under the returned id must equal, byte for byte, the key that
 		// was sent.
 		assertEquals(key64, Base64.encodeToString(server.state().sessionKey(keyid), Base64.NO_WRAP));
 
 		// a mode-2 call: the same key exchange again, body and reply DES-encrypted with the session key
-		reply = post("9001010001", "2", keyid, new JSONObject().put("secretkey", key64).put("machineid", "m"), des);
-		pilot = reply.getJSONObject("psppilot");
-		assertEquals("900000", pilot.getString("statuscode"));
+		reply = keyExchange("2", keyid, key64, "m", des);
+		JSONObject pilot = okPilot(reply);
 		assertEquals("1", pilot.getString("bodyencryptedflag"));
 		assertEquals("2", pilot.getString("encryptkeymode"));
-		String enc = reply.getJSONObject("pspbody").getString("encrypteddata");
 		// The reply body must decrypt with the same DES key that encrypted the request, which
 		// proves the server looked it up by keyid.
-		JSONObject inner = new JSONObject(new String(SigEncUtil.decryptDes(Base64.decode(enc, Base64.NO_WRAP), des), "UTF-8"));
-		String second = inner.getJSONObject("data").getString("secretkeyid");
+		String second = decryptBody(reply, des).getJSONObject("data").getString("secretkeyid");
 		// The second exchange adds its own session entry, which keeps the machineid sent with it.
 		assertEquals("m", server.state().sessionKeys().get(second).machineid);
 
@@ -95,9 +91,8 @@
 		byte[] body = "1".equals(mode) ? SigEncUtil.encryptByPublicKey(utf8(inner), serverKey) : SigEncUtil.encryptDes(utf8(inner), des);
 		JSONObject env = new JSONObject()
 				.put("psppilot", pilot)
-				.put("pspheader", new JSONObject().put("encrypteddata",
-						Base64.encodeToString(SigEncUtil.encryptByPublicKey(utf8(header.toString()), serverKey), Base64.NO_WRAP)))
-				.put("pspbody", new JSONObject().put("encrypteddata", Base64.encodeToString(body, Base64.NO_WRAP)));
+				.put("pspheader", encrypted(SigEncUtil.encryptByPublicKey(utf8(header.toString()), serverKey)))
+				.put("pspbody", encrypted(body));
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "/psp").openConnection();
 		conn.setRequestMethod("POST");
@@ -117,6 +112,29 @@
 		return new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("pspenv");
 	}
 
+	/** Sends a key exchange carrying the given session key and machineid. */
+	private JSONObject keyExchange(String mode, String keyid, String key64, String machineid, byte[] des) throws Exception {
+		return post(KEY_EXCHANGE, mode, keyid, new JSONObject().put("secretkey", key64).put("machineid", machineid), des);
+	}
+
+	/** Checks that the reply reports success and returns its pilot for the mode-specific checks. */
+	private static JSONObject okPilot(JSONObject reply) throws Exception {
+		JSONObject pilot = reply.getJSONObject("psppilot");
+		assertEquals("900000", pilot.getString("statuscode"));
+		return pilot;
+	}
+
+	/** The envelope part that carries a ciphertext: {"encrypteddata": base64}. */
+	private static JSONObject encrypted(byte[] cipher) throws Exception {
+		return new JSONObject().put("encrypteddata", Base64.encodeToString(cipher, Base64.NO_WRAP));
+	}
+
+	/** Decrypts the reply's pspbody with the DES session key and parses it. */
+	private static JSONObject decryptBody(JSONObject reply, byte[] des) throws Exception {
+		String enc = reply.getJSONObject("pspbody").getString("encrypteddata");
+		return new JSONObject(new String(SigEncUtil.decryptDes(Base64.decode(enc, Base64.NO_WRAP), des), "UTF-8"));
+	}
+
 	private static byte[] utf8(String s) {
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
